The fork action on a named task sends a ForkConversation even when the typed prompt is empty, so an empty submit can start a conversation branch with nothing to say. Its rules for when a fork is allowed (a chat and a device, no request in flight, not a subagent chat, an agent that can fork) are buried inside the invoke path. The composer therefore cannot ask ahead whether pressing the action would do anything. Blank prompts should be refused. Callers should be able to query whether the action would fork right now. The two action kinds should have names.

Today invoke switches on the integer kind. Case 0 sets the shared holder to FALSE and sends a dismiss request through deviceController.launchTask. Every other value reads the holder as a String, runs it through z5.g_2.U and toString, and then looks at the view model's ReaderState. It needs a non-null chat and device, builds a JSONObject from the composer's control json, and looks up the agent for value.app. It dispatches a ForkConversation only when the state is not busy, the chat kind is not "subagent", an agent was found, and ControlParser.readFlag agrees on "fork". The prompt is never checked for content. Whatever string comes out of the holder is passed straight into ForkConversation.

That is the real gap. If the text field is empty, or holds only whitespace, the prompt is "" or a run of spaces. As long as the conversation state allows forking, a fork is dispatched with that prompt. A second weakness is that the whole eligibility rule lives inline in invoke. Nothing else can evaluate it without performing the fork. A composer that wants to grey out its fork button has to copy the rule, and the copy would drift from this one.

I will split invoke into three pieces: a dismiss routine, a routine that reads the prompt from the holder, and a routine that returns the current ReaderState when a fork with a given prompt would be accepted, or null when it would not. The fork path reads the prompt, asks for that state and dispatches only when it gets one back. A new public boolean query on the action runs the same prompt read and eligibility routine without dispatching. Because both go through one routine, the answer the UI gets cannot disagree with what invoke then does. I also add public int constants for the dismiss and fork kinds and use the dismiss one as the case label. The switch keeps its default branch for forking, so any kind other than 0 still takes the fork path. The existing call sites construct the action with the literals 0 and 1 and keep compiling and working unchanged.

I considered keeping the switch intact and just adding a blank check inside the default branch. That would fix the empty fork but leave the rule unreachable from outside, which is half of what is wanted. I also considered returning a status from invoke instead of Unit. The action is a Function0 whose result callers almost certainly ignore, so that would give no one the answer before the user presses anything. A separate query is the form that actually serves the composer.

The blank test uses prompt.trim().isEmpty() on the string that comes out of the existing U and toString call. That way the check does not depend on what U does to the text. The check runs first in the eligibility routine, so a blank prompt now returns before reading chatViewModel.state or building the settings JSONObject. Otherwise the order of checks is unchanged: chat, device, settings, findAgent, then the combined busy, subagent, agent and readFlag condition.

The dismiss path keeps its exact behaviour. The holder is still set to FALSE before launchTask is called, so the item still disappears if the request throws. The id is still "task:" joined to the name, the mime string is "claude/task", and the payload holds the title and the "dismiss" button. The label stays "不要了". The comments that explain this move with the code onto the new routine, and the header comment gains the blank-prompt rule.

Checked JSON exceptions still surface unchecked. The private routines declare throws Exception, invoke keeps its catch of Throwable rethrowing through sneakyThrow, and the new query wraps its call the same way. For the dismiss kind the query returns false without touching the holder. That matters because in that kind the holder carries a Boolean, and casting it to String would fail.

Two examples. The holder gives "" and the state has a chat, a device, busy false, chat kind "main", and an agent whose caps.fork is true with no control override. Today invoke dispatches ForkConversation with prompt "". With the new code nothing is dispatched and the query returns false. If the holder gives "summarise the thread" in the same state, both the present and the new code dispatch ForkConversation(chat, name, "summarise the thread", viewModel, device, value), and the query returns true. If busy is true, both versions do nothing and the query reports false.

A test should pin down four things. A blank or whitespace prompt never dispatches. An eligible non-blank prompt dispatches with the same arguments as before. The query returns false for the dismiss kind and otherwise matches whether invoke dispatches, across each failing condition. Dismissing still clears the holder before launchTask is attempted.

@@ -2,8 +2,9 @@
  * Zero-argument action tied to a named task that either dismisses it or forks the current
  * conversation with a typed prompt. Kind 0 hides the item through the shared state and sends a
  * dismiss request through the device controller. Any other kind reads the prompt from that state
- * and dispatches a ForkConversation only when the view model's current state allows it. Checked
- * exceptions from JSON building are rethrown unchecked through sneakyThrow.
+ * and dispatches a ForkConversation only when the prompt is not blank and the view model's current
+ * state allows it; canFork answers the same question without dispatching. Checked exceptions from
+ * JSON building are rethrown unchecked through sneakyThrow.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
 import t0.w0_2;
 
 public final class TaskAction implements Function0 {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_FORK = 1;
+
     public final w0_2 dismissed;
     public final int kind;
     public final String taskName;
@@ -31,39 +35,12 @@
     public final Object invoke() {
         Unit unit = Unit.a;
         try {
-            int i = this.kind;
-            w0_2 state = this.dismissed;
-            String name = this.taskName;
-            ChatViewModel chatViewModel = this.viewModel;
-            switch (i) {
-                case 0:
-                    // The state is set to FALSE before the request is sent, so the item goes away
-                    // even if launchTask throws.
-                    state.setValue(Boolean.FALSE);
-                    // The task id is the name prefixed with task:, and the payload carries the
-                    // title and the dismiss button.
-                    chatViewModel.deviceController.launchTask(CommonUtils.concat("task:", name), "claude/task", new JSONObject().put("title", name).put("button", "dismiss"), "不要了");
+            switch (this.kind) {
+                case KIND_DISMISS:
+                    dismiss();
                     break;
                 default:
-                    // In this kind the same holder carries the prompt text rather than a Boolean.
-                    String prompt = z5.g_2.U((String) state.getValue()).toString();
-                    Intrinsics.f(prompt, "prompt");
-                    ReaderState value = (ReaderState) chatViewModel.state.getValue();
-                    Chat chat = value.chat;
-                    if (chat != null) {
-                        Computer device = value.device;
-                        if (device != null) {
-                            JSONObject settings = new JSONObject(((ComposerState) chatViewModel.chatController.stateView.getValue()).control.json);
-                            // Forking needs a chat and a device, no request in flight, a chat
-                            // whose kind is not subagent, and an agent for the app that can fork
-                            // (its catalog capability, overridden by the chat's control flags); if
-                            // any of these fails, the call does nothing.
-                            AgentInfo agent = value.catalog.findAgent(value.app);
-                            if (!value.busy && !Intrinsics.b(chat.kind, "subagent") && agent != null && ControlParser.readFlag(settings, "fork", agent.caps != null && agent.caps.fork)) {
-                                chatViewModel.dispatch(new ForkConversation(chat, name, prompt, chatViewModel, device, value));
-                            }
-                        }
-                    }
+                    fork();
                     break;
             }
             return unit;
@@ -72,6 +49,62 @@
         }
     }
 
+    // Whether invoking this action would fork right now; always false for the dismiss kind.
+    public final boolean canFork() {
+        if (this.kind == KIND_DISMISS) {
+            return false;
+        }
+        try {
+            return forkableState(readPrompt()) != null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The state is set to FALSE before the request is sent, so the item goes away even if
+    // launchTask throws. The task id is the name prefixed with task:, and the payload carries
+    // the title and the dismiss button.
+    private void dismiss() throws Exception {
+        this.dismissed.setValue(Boolean.FALSE);
+        this.viewModel.deviceController.launchTask(CommonUtils.concat("task:", this.taskName), "claude/task", new JSONObject().put("title", this.taskName).put("button", "dismiss"), "不要了");
+    }
+
+    private void fork() throws Exception {
+        String prompt = readPrompt();
+        ReaderState value = forkableState(prompt);
+        if (value != null) {
+            this.viewModel.dispatch(new ForkConversation(value.chat, this.taskName, prompt, this.viewModel, value.device, value));
+        }
+    }
+
+    // In the fork kind the same holder carries the prompt text rather than a Boolean.
+    private String readPrompt() {
+        String prompt = z5.g_2.U((String) this.dismissed.getValue()).toString();
+        Intrinsics.f(prompt, "prompt");
+        return prompt;
+    }
+
+    // Forking needs a non-blank prompt, a chat and a device, no request in flight, a chat whose
+    // kind is not subagent, and an agent for the app that can fork (its catalog capability,
+    // overridden by the chat's control flags). Returns the current state when all hold, else null.
+    private ReaderState forkableState(String prompt) throws Exception {
+        if (prompt.trim().isEmpty()) {
+            return null;
+        }
+        ChatViewModel chatViewModel = this.viewModel;
+        ReaderState value = (ReaderState) chatViewModel.state.getValue();
+        Chat chat = value.chat;
+        if (chat == null || value.device == null) {
+            return null;
+        }
+        JSONObject settings = new JSONObject(((ComposerState) chatViewModel.chatController.stateView.getValue()).control.json);
+        AgentInfo agent = value.catalog.findAgent(value.app);
+        if (value.busy || Intrinsics.b(chat.kind, "subagent") || agent == null || !ControlParser.readFlag(settings, "fork", agent.caps != null && agent.caps.fork)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
